Every way of combining two flows here emits on each new value from either side. A caller who treats one flow as the trigger and the other as background state, such as clicks paired with current settings, therefore gets an extra result whenever the background changes. Offer a two-flow combination that emits only for new values of the first flow, paired with the latest value of the second. Equal values in a row from the first flow must each count as new. A first-flow value that arrives before the second flow has produced anything should not be lost. Existing helpers keep their behaviour.

combineWith hands both flows to the public combine, and its comment states the contract: nothing until both have produced, then a result for every new value from either one. That symmetry suits derived state, but it is wrong when flow1 is an event and flow2 is only context. The block receives two plain values and cannot tell which of them has just changed, so a caller cannot filter out the unwanted calls from inside it.

Take flow1 producing 1 and later 2, and flow2 producing "a" and then "b" in between, spaced far enough apart that each is handled on its own. combineWith calls the block with (1, "a"), (1, "b") and (2, "b"). If the block starts a save or a request, the middle call repeats the work for event 1. What I want is (1, "a") and (2, "b"), with "b" remembered silently until flow1 moves.

The tempting shortcut is to apply distinctUntilChanged to the results, or to compare the first value with the previous one. Both go wrong on repeats. If flow1 produces 5 twice while flow2 stays at "a", the caller has two events and expects two results, and a comparison by equality swallows the second. So I number the values of flow1 with withIndex and compare the numbers. The two fives arrive with indices 0 and 1, and both get through. In the first example, the change to "b" arrives with index 0 still in place, so it is ignored.

Another route is to collect flow2 in a separate coroutine into a variable and read it from a collect of flow1. That needs its own scope, its own cancellation and its own handling of a missing value. The file header says that all helpers but combineWith go through combineInternal, which already does the merging, so combineOnFirst takes that path too, with the same factory from getNoopProvider. The only additions on top are the index and one comparison.

The last seen index has to live inside collect. If it sat outside, in combineOnFirst itself, two collectors of the same returned flow would share it, and one could suppress the other's results. As a local variable starting at -1 it is fresh for every collection, and since indices start at 0 the first complete pair always passes. I set it before calling transform. If transform throws, the exception leaves the lambda, so I see no case where the early assignment hides a value that would be tried again.

The start needs a decision. When flow1 has produced 1 and flow2 nothing, there is no pair to transform. Once flow2 delivers "a", the lambda runs with index 0 against -1 and emits (1, "a"). Strictly speaking, flow2 causes that emission, but dropping the event would be worse, so I keep it and say so in the comment. If flow1 has produced several values by then, only the latest is used. Values of flow1 that arrive in a fast burst may likewise be merged by combineInternal before the lambda sees them. That is the usual latest-value behaviour of combining, and this is not a lossless event queue.

Nothing that callers already use needs to change. combineWith keeps its signature and its body, and only its comment gains a pointer to the new function, because that is where someone reads that either flow triggers a result. The header gets a sentence too, since its general description would otherwise suggest that all the helpers react to every flow. The one new import is withIndex from the flow package the file already draws on.

A test should drive both sides by hand and let each value settle before sending the next. It should pin down that a change in flow2 alone emits nothing, that the next flow1 value is paired with the newest flow2 value, and that two equal flow1 values give two results. It should also cover flow1 producing before flow2, and collecting the same returned flow twice, where the second run must begin again with its first pair.

@@ -2,7 +2,8 @@
  * Merges two to five flows into one, emitting a transform of the latest value from each flow.
  * combineWith uses the public combine. The other helpers call kotlinx.coroutines' internal
  * combineInternal, which the file-level Suppress makes callable, and pass it the null-returning
- * array factory from getNoopProvider.
+ * array factory from getNoopProvider. combineOnFirst is the one helper that does not emit for every
+ * flow: only new values of its first flow cause an emission.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -12,10 +13,12 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.internal.combineInternal
+import kotlinx.coroutines.flow.withIndex
 
 /**
  * This combines rather than zips. It emits after both flows have produced a
  * value, then again on every new value from either one, paired with the latest value of the other.
+ * To emit only for new values of flow1, use combineOnFirst.
  */
 fun <T1, T2, R> combineWith(flow1: Flow<T1>, flow2: Flow<T2>, block: suspend (T1, T2) -> R): Flow<R> {
     return flow1.combine(flow2, block)
@@ -128,4 +131,34 @@
     }
 }
 
+/**
+ * Emits only for new values of flow1, each paired with the latest value of flow2. A new value from
+ * flow2 is kept for the next emission but does not cause one. The exception is flow2's first value:
+ * if flow1 has already produced by then, flow1's latest value is emitted at that point, not lost.
+ */
+fun <T1, T2, R> combineOnFirst(
+    flow1: Flow<T1>,
+    flow2: Flow<T2>,
+    transform: suspend (T1, T2) -> R
+): Flow<R> {
+    return object : Flow<R> {
+        override suspend fun collect(collector: FlowCollector<R>) {
+            // Comparing indices, not values, lets equal values in a row from flow1 each count as
+            // new. The variable is local to collect, so every collection starts afresh.
+            var lastIndex = -1
+            collector.combineInternal(
+                arrayOf<Flow<*>>(flow1.withIndex(), flow2),
+                getNoopProvider()
+            ) { params ->
+                val first = params[0] as IndexedValue<T1>
+                // An unchanged index means that only flow2 has produced a value
+                if (first.index != lastIndex) {
+                    lastIndex = first.index
+                    emit(transform(first.value, params[1] as T2))
+                }
+            }
+        }
+    }
+}
+
 private fun noopInvoker(): () -> Nothing? = NoopInvoker
